The image picker test checks the thumbnail preview with one wide 40 x 20 image only. It proves that a wide picture is not stretched to the full height of the preview. Nothing checks a picture that is taller than it is wide. A preview that scales every image to the full width would distort portrait pictures and still pass. I want the suite to also cover a tall image, and to check that its thumbnail keeps its proportions, with white margins at the sides. The steps that open the picker and paint the preview should be written once, not copied into each case.

The `seleccionarImagen` test writes a black 40 x 20 PNG to a temporary file. It opens `GuiInterfaces.seleccionarImagen` on another thread and finds the `JFileChooser` in the "Open" window. On the event thread it selects the file, fills a 110 x 110 picture with white, sizes the chooser's accessory to 110 x 110, paints it into the picture and approves the selection. It then checks that pixel (55, 55) is black and pixel (55, 2) is white. The white top row shows that the wide image was not stretched vertically to fill the square.

That covers only one orientation. Suppose the thumbnail code scaled every image so that its width filled the 110 pixels. A 40 x 20 image becomes 110 x 55, and if centred it leaves white above and below, so the current assertions pass. A 20 x 40 image under the same rule becomes 110 x 220 and fills the whole square. Pixel (2, 55) would then be black. The existing test cannot tell the difference, so a width-only scaling bug in the preview would go unnoticed for portrait pictures.

What is missing is a second case with a tall image, 20 x 40. Its preview centre (55, 55) should be black and its left edge (2, 55) should stay white. That is the mirror image of the current top-edge check. Whether the preview scales the image up to 55 x 110 or draws it at 20 x 40 in the middle, both pixels come out as stated. So the new case does not assume more about the scaling than the wide case already does.

Copying the whole chooser sequence into a second test would duplicate about fifteen lines: starting the thread, finding the window and chooser, painting the accessory, approving, joining. Instead I move that sequence into a private static helper, `vistaPrevia(GuiInterfaces sel, File img)`. It runs the steps exactly as they are now and returns the painted 110 x 110 picture after the picker thread has finished. It takes the `GuiInterfaces` instance from the caller, so each test can still ask that same instance for `obtenerArchivoSeleccionadoSinPath` and `obtenerArchivoSeleccionado` afterwards. The comments about the accessory needing a size and about the thumbnail move with the code they describe.

The existing test keeps every assertion it has today: black centre, white top, the file name without path, and the canonical path comparison. Its comment about the 40 x 20 image stays next to those assertions. Only the way the preview is obtained changes. The helper declares `throws Exception`, like the test methods, because it joins the thread and goes through `Prueba`'s helpers, which the tests already call with that clause.

The new test, `seleccionarImagenAlta`, creates its own temporary PNG so it does not depend on the first test's file or on the order the tests run in. It uses a fresh `GuiInterfaces` and the same 30 second timeout as its neighbours. Besides the two pixels, it checks that the picker reports the tall file's name, so a preview that only paints correctly while the selection itself goes wrong still fails. It deletes its file at the end, as the wide case does.

Some edge cases. `ImageIO.write` of a new `TYPE_INT_RGB` image gives an all-black picture, as the existing comment says, so black inside and white outside is a clean test. The masks with `0xFFFFFF` drop the alpha byte in the same way as the existing asserts. Pixel (2, 55) is inside the left margin for both the scaled (55 pixels wide, starting at about 27) and the unscaled (20 pixels wide, starting at 45) placements. Pixel (55, 55) is inside the image in both.

The local variables captured by the lambdas inside the helper (`sel`, `img`, `fc`, `vista`) are all effectively final, as they were in the original method. The names stay in the file's mixed style: Spanish identifiers, fully qualified `java.awt.image.BufferedImage` rather than a new import, and tabs for indentation.

@@ -103,16 +103,14 @@
 		assertNull(ingresado);
 	}
 
-	@Test(timeout = 30000)
-	public void seleccionarImagen() throws Exception {
-		File img = File.createTempFile("foto", ".png");
-		ImageIO.write(new java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", img);
-		GuiInterfaces sel = new GuiInterfaces();
+	/**
+	 * Opens seleccionarImagen, paints the thumbnail of the chosen image into a white 110 x 110 picture
+	 * and approves the selection. The picture is returned once the dialog has closed.
+	 */
+	private static java.awt.image.BufferedImage vistaPrevia(GuiInterfaces sel, File img) throws Exception {
 		Thread t = Prueba.enOtroHilo(() -> sel.seleccionarImagen(null, 0));
 		Window w = Prueba.ventana("Open");
 		JFileChooser fc = Prueba.buscar(w, JFileChooser.class, 0);
-		// A new 40 x 20 image is black; in the 110 x 110 white preview the middle turns black and
-		// the top stays white, so the image keeps its shape.
 		java.awt.image.BufferedImage vista = new java.awt.image.BufferedImage(110, 110, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		Prueba.enEventos(() -> {
 			fc.setCurrentDirectory(img.getParentFile());
@@ -126,11 +124,36 @@
 			fc.approveSelection();
 		});
 		t.join();
+		return vista;
+	}
+
+	@Test(timeout = 30000)
+	public void seleccionarImagen() throws Exception {
+		File img = File.createTempFile("foto", ".png");
+		ImageIO.write(new java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", img);
+		GuiInterfaces sel = new GuiInterfaces();
+		// A new 40 x 20 image is black; in the 110 x 110 white preview the middle turns black and
+		// the top stays white, so the image keeps its shape.
+		java.awt.image.BufferedImage vista = vistaPrevia(sel, img);
 		assertEquals(0, vista.getRGB(55, 55) & 0xFFFFFF);
 		assertEquals(0xFFFFFF, vista.getRGB(55, 2) & 0xFFFFFF);
 		assertEquals(img.getName(), sel.obtenerArchivoSeleccionadoSinPath());
 		// Canonical paths are compared so that different forms of the same path still match.
 		assertEquals(img.getCanonicalPath(), new File(sel.obtenerArchivoSeleccionado()).getCanonicalPath());
+		img.delete();
+	}
+
+	@Test(timeout = 30000)
+	public void seleccionarImagenAlta() throws Exception {
+		File img = File.createTempFile("alta", ".png");
+		ImageIO.write(new java.awt.image.BufferedImage(20, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", img);
+		GuiInterfaces sel = new GuiInterfaces();
+		// A 20 x 40 image is taller than wide: the middle of the preview turns black and the left
+		// edge stays white, so the thumbnail is not stretched to the full width.
+		java.awt.image.BufferedImage vista = vistaPrevia(sel, img);
+		assertEquals(0, vista.getRGB(55, 55) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, vista.getRGB(2, 55) & 0xFFFFFF);
+		assertEquals(img.getName(), sel.obtenerArchivoSeleccionadoSinPath());
 		img.delete();
 	}
 
